The subject picker popup always lays its subjects out in three columns, so on tablets and other wide screens the cells stretch and the list is longer than it needs to be. Use five columns when the screen is at least 600dp wide, without letting users pick more subjects than they can today.

Right now onContentViewCreate fixes columnCount at 3 and uses that one value twice: as the span count of the GridLayoutManager and as selectedLimitCount of the CollegeGuideSubjectAdapter. The first use is a layout decision and the second is a rule about the picker. While they share a value, the grid cannot be widened without also raising the limit, so a five-column grid would hand the adapter a limit of 5.

I want the column count to follow the screen width and the limit to come from the rule itself. CollegePreferenceVerifyConstant.REQUIRE_SELECTED_SUBJECT_COUNT already names the required number of subjects, which is a better source than a second literal 3 that could drift away from it. It is probably 3, matching today's limit, but that value has to be checked, because a different one would change how many subjects can be ticked. For the width I read screenWidthDp from the content view's resources, which needs no new import and no separate layout resource. Five columns at 600dp give roughly the same share of the screen per cell as three columns at 360dp, about 120dp before padding.

With a screen 360dp wide, the present lines give 3 columns and a limit of 3, and the new lines give 3 columns again. With a screen 800dp wide, the present lines still give 3 columns, while the new ones give 5, with the limit staying at the required count. The boundary is inclusive: 599 gives 3 columns and 600 gives 5. The width is read when the content view is set up, so a rotation changes the grid only if that view is created again. If the popup shell is much narrower than the screen, the cells would be tighter than this estimate, so it is worth looking at on a tablet.

CollegeSubjectAcademyDetailActivity refers to this fragment by class in an else branch, and nothing about how it is constructed changes. The header comment that promises three columns has to mention the wide case, and the remark tying the limit to the columns no longer holds. A test should pin the span count at 599 and 600, and check that the adapter refuses a selection beyond the required count at both widths.

@@ -1,5 +1,6 @@
 /*
- * Shows the subject picker as a three-column grid inside the popup shell supplied by
+ * Shows the subject picker as a grid inside the popup shell, with three columns on ordinary
+ * screens and five on wide ones. The shell is supplied by
  * BaseCollegeSubjectPopupFragment. The subject list comes from a SystemConfigurationViewModel
  * observer and fills CollegeGuideSubjectAdapter. Each time the popup shows, the adapter's
  * selection is restored from viewModel.selectedSubject. The reset action clears both the adapter
@@ -50,7 +51,11 @@
 
     override fun onContentViewCreate(contentView: View, savedInstanceState: Bundle?) {
         setActionText(R.string.dialog_action_search, R.string.dialog_action_reset)
-        val columnCount = 3
+        // Wide screens fit more columns. The width is read once, when the content view is set up,
+        // and affects the layout only.
+        val wideScreenWidthDp = 600
+        val screenWidthDp = contentView.resources.configuration.screenWidthDp
+        val columnCount = if (screenWidthDp >= wideScreenWidthDp) 5 else 3
         val decoration = RecyclerSpaceItemDecoration(
             left = DimenResourceId(0),
             bottom = DimenResourceId(R.dimen.my_dp_10),
@@ -66,10 +71,10 @@
             layoutManager = GridLayoutManager(context, columnCount)
             addItemDecoration(decoration)
 
-            // The same columnCount value is passed as selectedLimitCount, so changing the number
-            // of grid columns also changes that limit; with 3 columns both values are 3.
+            // The limit is the required subject count and does not depend on columnCount, so a
+            // wider grid never allows more subjects to be selected.
             mAdapter = CollegeGuideSubjectAdapter(
-                selectedLimitCount = columnCount,
+                selectedLimitCount = CollegePreferenceVerifyConstant.REQUIRE_SELECTED_SUBJECT_COUNT,
                 vh = CollegeGreenSubjectViewHolder()
             ).also { this.adapter = it }
         }
